The requested-time text for carts builds its two time bounds with duplicated Calendar code, and the variables have misleading names (minus15min is actually 20 minutes ahead). Comments are needed just to explain them. The window check should read clearly and give exactly the same results.

getCartRequestedAtText builds two Calendar instances the same way. Each is set to PBLDateUtils.getDate() and shifted by a number of minutes. The names contradict the values. minus15min is moved forward by 20 minutes and is the upper bound. minus60min is moved back by 15 minutes and is the lower bound. Two "Despite its name" comments make up for this. The condition then calls getTime() on both calendars three times, which makes the fast-text rule harder to read than it needs to be.

I want one small private helper that returns the date a given number of minutes from now. The two bounds then become plain Date locals named for what they are. I could just rename the calendars and keep the duplicated setup. That would still leave two copies of the same three-step pattern and the repeated getTime() calls. A helper removes both, and it lets the workaround comments go because the names become accurate. The helper stays private, so the public signature that the dialog fragment and the open-orders list call with a cart and a context does not change.

Behaviour must not change. The helper still reads PBLDateUtils.getDate() once per bound, in the same order: upper bound first, then lower bound. The offsets stay +20 and -15. The comparisons stay strict before and after. The null check on getCheckoutedAt() still comes before its after() call. The example in the javadoc still holds. With now at 12:00, predicted 12:10 and checkout 11:50, the predicted time lies before 12:20 and after 11:45, and the checkout is after 11:45, so the result is the fast text both before and after the change. With predicted 14:00 the same day, the predicted time is not before 12:20, so the result is the time-only string either way. The comment above the condition still describes the window correctly and stays as it is.

A test should pin down the boundaries. A predicted time of exactly now+20 or exactly now-15 must not give the fast text. A cart with a null checkout must fall through to the time or date text.

@@ -200,19 +200,13 @@
 	 */
 	public static String getCartRequestedAtText(Cart cart, Context context) {
 		Date predictedDate = cart.getSafePredictedDate();
-		Calendar minus15min = Calendar.getInstance();
-		minus15min.setTime(PBLDateUtils.getDate());
-		// Despite its name, this is the upper bound, 20 minutes after now.
-		minus15min.add(Calendar.MINUTE, 20);
-		Calendar minus60min = Calendar.getInstance();
-		minus60min.setTime(PBLDateUtils.getDate());
-		// Despite its name, this is the lower bound, 15 minutes before now.
-		minus60min.add(Calendar.MINUTE, -15);
+		Date upperBound = minutesFromNow(20);
+		Date lowerBound = minutesFromNow(-15);
 
 		// The fast text needs a predicted date strictly between now minus 15 and now plus 20
 		// minutes, and a checkout that exists and falls after now minus 15 minutes. A cart never
 		// checked out falls through to the time or date text.
-		if (predictedDate.before(minus15min.getTime()) && predictedDate.after(minus60min.getTime()) && cart.getCheckoutedAt() != null && cart.getCheckoutedAt().after(minus60min.getTime())) {
+		if (predictedDate.before(upperBound) && predictedDate.after(lowerBound) && cart.getCheckoutedAt() != null && cart.getCheckoutedAt().after(lowerBound)) {
 			return context.getString(R.string.printing_print_predicted_fast);
 		} else if (DateUtils.isToday(predictedDate.getTime())) {
 			return PBLStringUtils.getSimpleTimeString(predictedDate);
@@ -270,4 +264,12 @@
 				return 0;
 		}
 	}
+
+	// Returns the current date shifted by the given number of minutes, which may be negative.
+	private static Date minutesFromNow(int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(PBLDateUtils.getDate());
+		calendar.add(Calendar.MINUTE, minutes);
+		return calendar.getTime();
+	}
 }
